The sticker migration can lose a user's sticker history. It deletes every old per-sticker key and saves that to disk before it writes the combined sticker list. If the app is killed between the two saves, both the old keys and the new list are gone.

Running the migration a second time also replaces an existing list with an empty one.

The migration should save everything together, so an interruption leaves either the old data or the new list. When nothing is found to migrate, the stored list should be left alone instead of being set to an empty value.

migrateStickerPrefs does its work in two steps. First it marks missing sticker ranges. Then it loops over indexes 1 to 68 for the vaporwave, text and gmoji prefixes and reads each value through c.b. Every non-zero value goes into a list of ValuePair entries, and the same key is queued for removal on the editor it was handed.

After the loop it calls editor.commit(). It then sorts the list, joins the names with commas, and calls commit() a second time with the LocalStickers string and five NewMark booleans. The comment above the first commit says this ordering is on purpose: the removals reach disk before the summary keys are added.

That ordering is the problem. Between the two commits, the stored data holds neither the per-sticker values, which are already removed, nor the summary, which is not written yet. The only copy of the sticker names and their values is then the in-memory list. If the process dies at that point, the user's sticker history is gone for good.

Take vaporwave_3=500 and text_1=200. Today the first commit removes both keys. Only the second commit stores "sticker_text_1,sticker_vaporwave_3". An interruption between the two leaves neither.

The second issue shows up when the migration runs again. The per-sticker keys were removed last time, so c.b probably returns 0 for all of them and the list comes out empty. The loop's own comment says an empty list stores an empty string. The second commit therefore writes "" over the LocalStickers value the earlier run produced.

Whether the caller always guards against a rerun still has to be checked. Either way, the method itself should not be able to destroy a list it wrote earlier.

SharedPreferences already gives a clean fix. All changes buffered in one Editor are applied and written together by a single commit(). So I drop the intermediate commit. The removals stay buffered in the editor, as the loop comment already says, until the final commit. That commit now carries the removals, the LocalStickers string and the NewMark flags at once. An interrupted run leaves either the old per-sticker keys in place or the finished list, never neither.

I considered keeping two commits and writing the summary first. That narrows the gap but still leaves a state where both copies coexist or half the work is on disk. The single commit is simpler and matches the fact that every key involved goes through the same editor.

For the rerun case, LocalStickers is only put when the list has at least one entry. The NewMark flags are still put unconditionally, exactly as today, because the task does not ask to change them. The values read and their sort order also stay as they are. The builder's comment about empty lists no longer holds and needs to say only that there is no trailing comma.

One caller-visible difference follows. When a first run finds nothing at all, LocalStickers is now left absent instead of being stored as "". Readers of that key probably default to an empty string anyway, but that should be confirmed. I also keep ignoring commit()'s return value, as the method already does. The markMissingStickers calls go through c.a and are outside this editor, so they stay as they are.

With the new lines, the same example gives one commit that removes sticker_vaporwave_3 and sticker_text_1, stores "sticker_text_1,sticker_vaporwave_3" and sets the five flags. A second run finds nothing. It sets the flags and leaves LocalStickers as "sticker_text_1,sticker_vaporwave_3" instead of replacing it with "".

The class header says migrateStickerPrefs uses commit() so its changes are on disk when it returns. That remains true, but I will say it is a single commit so the documented guarantee covers atomicity. The method's Javadoc gains a sentence on the single write and on when the list is written. The @SuppressLint note about commit() stays correct.

A test should run the migration against preferences holding vaporwave_3=500 and text_1=200. It should check that LocalStickers is "sticker_text_1,sticker_vaporwave_3" and that both old keys are gone. A second run should then leave that value unchanged. A run on empty preferences should leave LocalStickers absent while every NewMark flag reads true. A test with a spied editor can also confirm that commit() is called exactly once.

@@ -2,9 +2,9 @@
  * Static accessors for the "collagemaker" SharedPreferences file, plus a few file helpers and a
  * one-off sticker migration. Every read goes through getPreferences and falls back to a fixed
  * default when the key is absent. Most boolean and string writes use apply(), which returns before
- * the value is written; migrateStickerPrefs uses commit() instead, so its changes are on disk when
- * it returns. getSavePath resolves the output folder, falling back to the same directory that
- * AppConfig.glitchCamDir names.
+ * the value is written; migrateStickerPrefs uses a single commit() instead, so all of its changes
+ * reach disk together before it returns. getSavePath resolves the output folder, falling back to
+ * the same directory that AppConfig.glitchCamDir names.
  */
 package com.jalralin.collagemaker.appdata;
 
@@ -157,7 +157,8 @@
     /**
      * First marks missing sticker ranges, then moves each non-zero per-sticker value for indexes 1
      * to 68 into one list ordered by value. Example: vaporwave_3=500 and text_1=200 are stored as
-     * "sticker_text_1,sticker_vaporwave_3".
+     * "sticker_text_1,sticker_vaporwave_3". The removals, the list and the NewMark flags are written
+     * in one commit, and the list is only written when at least one value was found.
      */
     public static void migrateStickerPrefs(Context context, SharedPreferences.Editor editor) {
         markMissingStickers(context, "sticker_vaporwave_", 17, 24);
@@ -191,8 +192,6 @@
                 editor.remove("sticker_gmoji_" + i);
             }
         }
-        // This first commit writes the removals before the new summary keys are added.
-        editor.commit();
         // 按数值升序排序
         Collections.sort(list,
                 (left, right) -> Long.compare(((Long) left.second).longValue(), ((Long) right.second).longValue()));
@@ -200,12 +199,19 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             builder.append((String) list.get(i).first);
-            // No trailing comma; an empty list stores an empty string.
+            // No trailing comma.
             if (i != size - 1) {
                 builder.append(",");
             }
         }
-        editor.putString("LocalStickers", builder.toString()).putBoolean("NewMark_Droste", true)
+        // The removals buffered above and the summary are committed together, so an interrupted
+        // migration leaves either the old per-sticker keys or the new list, never neither.
+        // With nothing to migrate the stored LocalStickers value is left as it is, so running the
+        // migration again cannot replace an earlier list with an empty one.
+        if (size > 0) {
+            editor.putString("LocalStickers", builder.toString());
+        }
+        editor.putBoolean("NewMark_Droste", true)
                 .putBoolean("NewMark_BadTV2", true).putBoolean("NewMark_Monitor", true)
                 .putBoolean("NewMark_Moire", true).putBoolean("NewMark_Negative2", true).commit();
     }
